FieldPermissionHelper keeps the outcome of its last permission lookup on the instance, so a shared helper can return the field permission of a different module or access scheme when two calls overlap. The class comment simply tells callers not to let that happen. The same search over modules and access rules is also written out three times, so the copies can drift apart. Make overlapping calls on one helper safe, and have every lookup follow a single definition of which rule applies. Access levels, field permissions and the treatment of missing or unmatched data must stay as they are for existing callers.

The weak point is the matchedDetails field. When getAuthorization finds a rule, it writes that rule's FieldPermission into the field and returns only the access level. getPermissionJson then calls getAuthorization, looks at the level, and if it is PartialAccess returns whatever matchedDetails holds at that moment. The level and the field permission belong to one rule, but they travel by two different routes, and only the level is tied to the call that asked for it.

On one thread this works, because nothing happens between the write and the read. The comment on the field argues carefully that a stale value never escapes: an unmatched call returns FullAccess, so the field is not read. That argument holds only while calls do not overlap, and the class comment says as much. I would rather take the condition away than keep asking callers to honour it.

Take a shared helper and two threads. The first asks getPermissionJson for Lead with View, where the rule is PartialAccess with field permission P1. The second asks getAuthorization for Task with View, where the rule is NoAccess with field permission P2. Today the first call can write P1 and get PartialAccess back, then the second call writes P2, and then the first call returns matchedDetails, which is now P2. The caller applies Task's field permission to a Lead. If the Task rule carries no field permission, the first caller gets null, which is also the answer for full access and for no access.

With the new code the first call holds its own AccessRule in a local variable, checks that rule's level and returns that same rule's getFieldPermission, so it gives P1 whatever the second call does. The second call still gets NoAccess. No ordering of the two calls mixes the results, because the helper has nothing left to overwrite.

From what I know of the program, callers mostly create a fresh helper for each question, and the task details screen keeps one in a local variable and asks it several things in turn. None of that overlaps, so I am closing a trap and not claiming a failure that happens today. It is still worth doing, since sharing such a helper is a natural thing to try and the resulting mistake would be a wrong permission answer with no exception to point at it.

The smallest remedy would be to make getAuthorization and getPermissionJson synchronized. That would protect getPermissionJson, but it keeps the hidden hand-over between two public methods and makes unrelated lookups wait for each other. A ThreadLocal would be heavier still for a value that only has to live for one call. Returning the matched rule from the search removes the reason for the field altogether.

That choice leads straight to the second problem. getFieldsAndAccess and getAccessDetails each contain their own copy of the three checks for absent data and of the nested loops. Once there is a search that returns the rule, those copies have no purpose: one method needs the field ids from the rule, the other needs the field details, and both need the level. If I left them, a later change to the matching would have to be made three times, and a miss would let the level from one method disagree with the level from another.

The copies are not quite interchangeable, though, and this is the detail I have to respect. When there is no permission data, no module list or an empty one, all three methods report FullAccess. When data exists but no rule matches, getAuthorization reports FullAccess while the other two return the FieldAccess just as it was constructed, with no call to setAccessLevel. A single search that returned null for both situations would lose that distinction for them.

So I split the work in two. loadRestrictions fetches the data and returns null when there is nothing in it that could restrict anyone. findRule takes that result and returns the matching rule or null. getFieldsAndAccess and getAccessDetails keep their existing null check on the loaded data, which now covers all three kinds of absence, and only then search. getAuthorization and getPermissionJson have no need of the distinction, so they hand the loaded data straight to findRule, which accepts null.

An example for the unmatched case: the data holds one module named "Task" with a View rule, and the question is Lead with View. getAuthorization falls out of the loops today and returns FullAccess; in the new form findRule returns null and the conditional expression yields FullAccess. getFieldsAndAccess returns an untouched FieldAccess today and still does, because the setters run only when a rule was found. Whether that untouched level is what its callers want is a separate question, and I leave the answer alone and state it in the comments.

The matching itself must not move either. The module name is compared with equalsIgnoreCase against the enum constant's name, and the access type by identity. The loops also do not stop at the first module with the right name: if that one has no rule for the scheme, a later module of the same name is still tried. The class comment says that a lookup takes the first matching module, which is slightly wrong, so I reword it along with the sentence about interleaving. Keeping getAuthorization's loop as the body of findRule carries this behaviour over without restating it.

Failure behaviour deserves the same care. getFieldsAndAccess and getAccessDetails dereference the rule's field permission without a check, so a matched rule without one throws a NullPointerException today. I keep the dereference, since replacing it with a quiet answer would change what callers see. getAuthorization still returns the level exactly as the rule gives it, and getPermissionJson still compares it with PartialAccess by identity, so a rule without a level gives null there as before.

One compatibility point concerns inheritance. The class is not final, and getPermissionJson stops going through the public getAuthorization, so a subclass overriding the latter would no longer influence the former. There is probably no such subclass, but that still has to be checked. Public names, parameters and return types are the same, so the existing calls compile as they are. The safety I promise also covers only the helper's own state; whether PermissionManager may be used from several threads is something to check there.

A test should pin the distinctions that are easiest to lose. With no data, with a null module list and with an empty one, getAuthorization and both FieldAccess methods give FullAccess. With data but no match, getAuthorization gives FullAccess and the other two give a FieldAccess equal in content to a new one. Two modules of the same name, only the second holding the requested scheme, must yield the second one's rule. For the overlap, a stubbed Lead rule whose level getter asks the same helper about Task before returning PartialAccess makes the interleaving deterministic: the outer getPermissionJson call must still return Lead's field permission.

@@ -1,11 +1,10 @@
 /*
  * Answers permission questions for a module from the details PermissionManager holds. Each lookup
- * takes the first module whose name matches the enum constant's name, ignoring case, and within it
- * the first access rule of the requested AccessScheme. Missing, empty or unmatched data counts as
- * FullAccess, except for an unmatched search in getFieldsAndAccess and getAccessDetails.
- * getAuthorization stores the matched rule's FieldPermission in an instance field, and
- * getPermissionJson reads it back right after its own call, so calls on a shared instance must not
- * interleave.
+ * goes through the modules whose name matches the enum constant's name, ignoring case, and takes
+ * the first access rule of the requested AccessScheme found there. Missing, empty or unmatched
+ * data counts as FullAccess, except for an unmatched search in getFieldsAndAccess and
+ * getAccessDetails, which return the FieldAccess as it was created. All lookups share findRule,
+ * and the helper keeps no state of its own, so calls on a shared instance may interleave.
  */
 package common;
 
@@ -20,27 +19,43 @@
 public class FieldPermissionHelper {
 
     /**
-     * Written only when getAuthorization finds a matching rule. An unmatched call leaves any older
-     * value in place but returns FullAccess, so getPermissionJson never hands out that stale
-     * value.
-     */
-    private FieldPermission matchedDetails;
-
+     * Returns the level of the matching rule. Without permission data, or for a module with no
+     * matching name or rule, access is unrestricted.
+     */
     public AccessLevel getAuthorization(Context context, PermissionModule moduleId, AccessScheme accessToRights) {
 
+        AccessRule matchedRule = findRule(loadRestrictions(context), moduleId, accessToRights);
+
+        return matchedRule == null ? AccessLevel.FullAccess : matchedRule.getAccessLevel();
+    }
+
+    /**
+     * Returns the permission details, or null when they are missing or list no modules. Null
+     * therefore always means that nothing is restricted.
+     */
+    private PermissionDetails loadRestrictions(Context context) {
+
         PermissionDetails fieldPermissionDetails = PermissionManager.getInstance().getPermissionDetails(context);
 
         // No permission data at all means no restrictions.
+        if (fieldPermissionDetails == null
+                || fieldPermissionDetails.getModules() == null
+                || fieldPermissionDetails.getModules().size() == 0) {
+            return null;
+        }
+
+        return fieldPermissionDetails;
+    }
+
+    /**
+     * The one search behind every lookup. Takes the result of loadRestrictions, which may be null,
+     * and returns null when no rule matches. A module without a rule for the scheme does not end
+     * the search, so a later module of the same name can still supply one.
+     */
+    private AccessRule findRule(PermissionDetails fieldPermissionDetails, PermissionModule moduleId, AccessScheme accessToRights) {
+
         if (fieldPermissionDetails == null) {
-            return AccessLevel.FullAccess;
-        }
-
-        if (fieldPermissionDetails.getModules() == null) {
-            return AccessLevel.FullAccess;
-        }
-
-        if (fieldPermissionDetails.getModules().size() == 0) {
-            return AccessLevel.FullAccess;
+            return null;
         }
 
         for (ModulePermission permissionDetails : fieldPermissionDetails.getModules()) {
@@ -50,25 +65,24 @@
                         // The first rule whose access type equals the requested scheme wins, and
                         // later rules with the same type are ignored.
                         if (keyValuePair.getAccessType() == accessToRights) {
-                            matchedDetails = keyValuePair.getFieldPermission();
-                            return keyValuePair.getAccessLevel();
+                            return keyValuePair;
                         }
                     }
                 }
             }
         }
 
-        // A module with no matching name or rule is unrestricted.
-        return AccessLevel.FullAccess;
+        // Each caller decides what an unmatched search means.
+        return null;
     }
 
     public FieldPermission getPermissionJson(Context context, PermissionModule moduleId, AccessScheme accessToRights){
 
-        AccessLevel thisLevelAccess = getAuthorization(context, moduleId, accessToRights);
+        AccessRule matchedRule = findRule(loadRestrictions(context), moduleId, accessToRights);
 
         // Only partial access carries a field list; full access and no access both yield null.
-        if(thisLevelAccess == AccessLevel.PartialAccess){
-            return matchedDetails;
+        if(matchedRule != null && matchedRule.getAccessLevel() == AccessLevel.PartialAccess){
+            return matchedRule.getFieldPermission();
         }
         else {
             return null;
@@ -130,12 +144,12 @@
     }
 
     /**
-     * Runs the same search as getAuthorization but returns the field ids together with the level,
-     * and leaves matchedDetails untouched.
+     * Runs the same search as getAuthorization but returns the field ids together with the level.
+     * When no rule matches, neither is set on the returned FieldAccess.
      */
     public FieldAccess getFieldsAndAccess(Context context, PermissionModule moduleId, AccessScheme accessToRights) {
 
-        PermissionDetails fieldPermissionDetails = PermissionManager.getInstance().getPermissionDetails(context);
+        PermissionDetails fieldPermissionDetails = loadRestrictions(context);
 
         FieldAccess result = new FieldAccess();
 
@@ -144,28 +158,11 @@
             return result;
         }
 
-        if (fieldPermissionDetails.getModules() == null) {
-            result.setAccessLevel(AccessLevel.FullAccess);
-            return result;
-        }
-
-        if (fieldPermissionDetails.getModules().size() == 0) {
-            result.setAccessLevel(AccessLevel.FullAccess);
-            return result;
-        }
-
-        for (ModulePermission permissionDetails : fieldPermissionDetails.getModules()) {
-            if (permissionDetails.getModuleName().equalsIgnoreCase(moduleId.name())) {
-                if (permissionDetails.getAccessRules() != null) {
-                    for (AccessRule keyValuePair : permissionDetails.getAccessRules()) {
-                        if (keyValuePair.getAccessType() == accessToRights) {
-                            result.setFieldIds(keyValuePair.getFieldPermission().getFieldIds());
-                            result.setAccessLevel(keyValuePair.getAccessLevel());
-                            return result;
-                        }
-                    }
-                }
-            }
+        AccessRule matchedRule = findRule(fieldPermissionDetails, moduleId, accessToRights);
+
+        if (matchedRule != null) {
+            result.setFieldIds(matchedRule.getFieldPermission().getFieldIds());
+            result.setAccessLevel(matchedRule.getAccessLevel());
         }
 
         return result;
@@ -173,10 +170,11 @@
 
     /**
      * Runs the same search as getFieldsAndAccess but copies the field details instead of the ids.
+     * When no rule matches, neither they nor the level are set on the returned FieldAccess.
      */
     public FieldAccess getAccessDetails(Context context, PermissionModule moduleId, AccessScheme accessToRights) {
 
-        PermissionDetails fieldPermissionDetails = PermissionManager.getInstance().getPermissionDetails(context);
+        PermissionDetails fieldPermissionDetails = loadRestrictions(context);
 
         FieldAccess result = new FieldAccess();
 
@@ -185,28 +183,11 @@
             return result;
         }
 
-        if (fieldPermissionDetails.getModules() == null) {
-            result.setAccessLevel(AccessLevel.FullAccess);
-            return result;
-        }
-
-        if (fieldPermissionDetails.getModules().size() == 0) {
-            result.setAccessLevel(AccessLevel.FullAccess);
-            return result;
-        }
-
-        for (ModulePermission permissionDetails : fieldPermissionDetails.getModules()) {
-            if (permissionDetails.getModuleName().equalsIgnoreCase(moduleId.name())) {
-                if (permissionDetails.getAccessRules() != null) {
-                    for (AccessRule keyValuePair : permissionDetails.getAccessRules()) {
-                        if (keyValuePair.getAccessType() == accessToRights) {
-                            result.setFieldDetails(keyValuePair.getFieldPermission().getFieldDetails());
-                            result.setAccessLevel(keyValuePair.getAccessLevel());
-                            return result;
-                        }
-                    }
-                }
-            }
+        AccessRule matchedRule = findRule(fieldPermissionDetails, moduleId, accessToRights);
+
+        if (matchedRule != null) {
+            result.setFieldDetails(matchedRule.getFieldPermission().getFieldDetails());
+            result.setAccessLevel(matchedRule.getAccessLevel());
         }
 
         return result;
